A contact message built from a text template cannot include what the requester actually wrote, nor a link to the resource's page in the central search application. Templates should accept %RequestDescription% and %ResourceSearchURL% for these. The link should come out empty while the resource URI or the search URL is missing.

Filled-in values must also be left alone. Today a resource label that happens to contain %Subject% gets the subject written into it, although values are meant to be inserted literally. That matters more once free text goes in. Templates should be read once, left to right, and existing placeholders should keep working.

The text message has two modes. Without a template, getTextMessage returns the request description as it stands. With one, its comment promises the template with its placeholders filled in. The gap lies between the two: performSubstitutions knows five placeholders, namely the requester's name and email, the resource's label and URI, and the subject. None of them is the description, so as soon as somebody sets a template, the requester's own words have no way into the message.

The search page link is in a similar position. buildResourceSearchUrl already assembles the address from centralSearchUrl, the marker #inst/uri= and the resource URI, and TributaryBean uses it for an href. A plain text template can only print the bare URI, which is less useful to a contact who wants to open the record in the search application.

Adding two more replace calls to the chain would be the smallest step, but the chain has a defect that this would make worse. Each replace runs over the result of the one before it, so a value that has just been inserted is searched again for every later placeholder. The comment says that values are inserted literally, and that holds only for values that contain no later placeholder.

A concrete case: the template is "%RequestorName% asks about %ResourceLabel%", the name is "Requester A", the label is "Probe %ResourceURI% set" and the URI prints as U. The present chain inserts the label first and then replaces the URI placeholder inside it, which gives "Requester A asks about Probe U set". Taken literally, the result should be "Requester A asks about Probe %ResourceURI% set", and that is what the new scan produces.

The outcome also depends on the order of the calls. A subject containing %ResourceLabel% stays intact, because the subject goes in last, while a label containing %Subject% is rewritten. Reordering the calls only moves the problem to another pair. With a free-text description among the values, no order is right, since a requester can type anything, including a placeholder copied from somewhere.

So I replace the chain with a single pass over the template. It looks for the next percent sign and asks whether a known placeholder starts there. If so, it copies the text before it, appends the value and continues after the placeholder in the template. Inserted values go only to the output, which is never searched, so they cannot be rewritten, and the order of the known placeholders stops mattering.

A regular expression with appendReplacement would do the same job, but it needs quoting for dollar signs and backslashes in the values, and either an alternation of all names or a general pattern. A general pattern is a trap here: in "%foo%Subject%" it could consume %foo% as an unknown name and miss %Subject%. Checking for known placeholders at each percent sign avoids this, because an unknown start only advances the search to the next percent sign.

The set of placeholders needs one home that pairs the token with its value. I make that a private nested enum, Placeholder, where each constant takes its token from one of the string constants and answers valueIn for a bean. The string constants stay because they are package-visible and other classes in the package may refer to them. The enum's constants are lower case, like the one in ResourceFacet. No token can be a prefix of another, since each has a percent sign only at its two ends, so the first match in startingAt is the only possible one.

For the new placeholders, the second example is the template "Request: %RequestDescription% See %ResourceSearchURL%" with description "Need 5% more", search URL S and resource U. Today neither name is known, so the text comes back unchanged, percent signs and all. With the new lines it becomes "Request: Need 5% more See S#inst/uri=U". The lone percent sign in the description is harmless, because the scan never looks at the description.

Missing values need some care for the link. buildResourceSearchUrl always appends #inst/uri=, even when centralSearchUrl is null, so using it directly would put a broken fragment into a message. I do not want to alter that method, as TributaryBean relies on its result. Instead a small private method, resourceSearchLink, returns null when either the search URL or the resource URI is missing and delegates otherwise. A null value then passes through text and leaves an empty string, the same rule the other placeholders follow.

Two small differences follow from reading left to right. Where two placeholders share a percent sign, as in "%Subject%ResourceLabel%", the chain replaces the label first and leaves "%Subject" in front of it, whereas the scan takes the subject first and leaves "ResourceLabel%" behind it. I consider the new reading the natural one, and such a template is almost certainly a typing mistake anyway. Also, values are now fetched only when the template asks for them, which makes no difference to the resulting text.

Compatibility is otherwise simple. performSubstitutions keeps its signature, and a template using the five existing placeholders with ordinary values gives the same text. TributaryBean calls a form with two extra flags, which is probably its own, so I expect it not to pick up the new placeholders; whether it delegates to this method for part of the work still has to be checked. The change introduces no instance fields on the bean, so the serialized form is untouched.

The comments should tell a template author what is available. setTextTemplate is where the template enters, so the list of placeholders belongs there, and getTextMessage should say that a template carries the description only where it asks for it. I deliberately do not append the description to templates that lack the placeholder, since that would alter messages nobody asked to alter. A short remark on setCentralSearchUrl explains why a link can come out empty.

Tests should pin down the literal insertion first: a label containing %ResourceURI% and a description containing %Subject% must both survive unchanged. Next come the two new placeholders with all values present, then the link with the search URL missing and with the resource URI missing, each giving an empty string. An unknown name directly before a known one, as in "%foo%Subject%", should still have the subject filled in, and a template with no placeholder or a trailing percent sign should come back as it is.

@@ -18,11 +18,78 @@
         resource
     }
 
+    /** What a text template can ask for, with the value that takes its place. */
+    private enum Placeholder {
+        requesterName(REQUESTOR_NAME) {
+            @Override
+            Object valueIn(ContactBean bean) {
+                return bean.getRequesterName();
+            }
+        },
+        requesterEmail(REQUESTOR_EMAIL) {
+            @Override
+            Object valueIn(ContactBean bean) {
+                return bean.getRequesterEmail();
+            }
+        },
+        resourceLabel(RESOURCE_LABEL) {
+            @Override
+            Object valueIn(ContactBean bean) {
+                return bean.getResourceLabel();
+            }
+        },
+        resourceUri(RESOURCE_URI) {
+            @Override
+            Object valueIn(ContactBean bean) {
+                return bean.getResourceURI();
+            }
+        },
+        resourceSearchUrl(RESOURCE_SEARCH_URL) {
+            @Override
+            Object valueIn(ContactBean bean) {
+                return bean.resourceSearchLink();
+            }
+        },
+        messageSubject(SUBJECT) {
+            @Override
+            Object valueIn(ContactBean bean) {
+                return bean.subject;
+            }
+        },
+        requestDescription(REQUEST_DESCRIPTION) {
+            @Override
+            Object valueIn(ContactBean bean) {
+                return bean.requestDetailInfo.getRequestDescription();
+            }
+        };
+
+        private final String token;
+
+        Placeholder(String token) {
+            this.token = token;
+        }
+
+        /** Null if the bean has no such value. */
+        abstract Object valueIn(ContactBean bean);
+
+        /** The placeholder that starts at this position of the template, or null. */
+        static Placeholder startingAt(String template, int position) {
+            for (Placeholder placeholder : values()) {
+                if (template.startsWith(placeholder.token, position)) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+    }
+
     static final String REQUESTOR_NAME = "%RequestorName%";
     static final String REQUESTOR_EMAIL = "%RequestorEmail%";
     static final String RESOURCE_LABEL = "%ResourceLabel%";
     static final String RESOURCE_URI = "%ResourceURI%";
     static final String SUBJECT = "%Subject%";
+    static final String RESOURCE_SEARCH_URL = "%ResourceSearchURL%";
+    static final String REQUEST_DESCRIPTION = "%RequestDescription%";
 
     protected boolean usesHtml = false;
     protected boolean noReply = false;
@@ -81,6 +148,7 @@
         return centralSearchUrl;
     }
 
+    /** Without a search URL, %ResourceSearchURL% in a text template gives "". */
     public void setCentralSearchUrl(String centralSearchUrl) {
         this.centralSearchUrl = centralSearchUrl;
     }
@@ -119,11 +187,18 @@
         return fromInfo == null ? null : fromInfo.getEmail();
     }
 
+    /**
+     * The template may use %RequestorName%, %RequestorEmail%, %ResourceLabel%, %ResourceURI%,
+     * %ResourceSearchURL%, %Subject% and %RequestDescription%.
+     */
     public void setTextTemplate(String textTemplate) {
         this.textTemplate = textTemplate;
     }
 
-    /** The text template with its placeholders filled in; without one, the request description. */
+    /**
+     * The text template with its placeholders filled in; without one, the request description. A
+     * template carries the description only where it asks for it.
+     */
     public String getTextMessage() {
         if (textTemplate == null) {
             return requestDetailInfo.getRequestDescription();
@@ -137,15 +212,24 @@
     }
 
     /**
-     * Fills in the requester's name and email, the resource's label and URI and the subject. Values
-     * are inserted literally; a missing value gives "".
+     * Fills in the placeholders in one pass from left to right. Values are inserted literally, even
+     * if they contain a placeholder themselves; a missing value gives "".
      */
     protected String performSubstitutions(String template) {
-        return template.replace(REQUESTOR_NAME, text(getRequesterName()))
-                .replace(REQUESTOR_EMAIL, text(getRequesterEmail()))
-                .replace(RESOURCE_LABEL, text(getResourceLabel()))
-                .replace(RESOURCE_URI, text(getResourceURI()))
-                .replace(SUBJECT, text(subject));
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int start = template.indexOf('%');
+        while (start >= 0) {
+            Placeholder placeholder = Placeholder.startingAt(template, start);
+            if (placeholder == null) {
+                start = template.indexOf('%', start + 1);
+            } else {
+                filled.append(template, copied, start).append(text(placeholder.valueIn(this)));
+                copied = start + placeholder.token.length();
+                start = template.indexOf('%', copied);
+            }
+        }
+        return filled.append(template, copied, template.length()).toString();
     }
 
     private static String text(Object value) {
@@ -162,6 +246,14 @@
             sb.append(centralSearchUrl);
         }
         return sb.append("#inst/uri=").append(text(getResourceURI()));
+    }
+
+    /** The search page URL for a message; null unless both search URL and resource are known. */
+    private String resourceSearchLink() {
+        if (centralSearchUrl == null || getResourceURI() == null) {
+            return null;
+        }
+        return buildResourceSearchUrl().toString();
     }
 
     @Override
